The push preference handler is meant to keep only the latest type "2" message, but saving a new message can leave the old one stuck in preferences. When the new message has a different position, the previous message's JSON stays in its slot while its id is overwritten, so a later withdrawal of that message no longer finds it. A message with a position outside "1" to "4" is worse: it stores no JSON yet replaces the markers, orphaning whatever was stored. Saving should leave at most one populated slot, and an unusable position should not disturb the stored message.

Today saveState always writes the message id and position markers first. Only after that does it pick one of four preference keys from the position and store the raw JSON there. It never looks at what was stored before. clearState relies on those markers: it compares the withdraw id against the stored id and blanks only the slot named by the stored position. Taken together, this means a slot written by an earlier message becomes unreachable as soon as a later save overwrites the markers.

Take a stored message with id 100 at position "1", followed by a new message with id 200 at position "3". After the save, the main conversation key still holds message 100's JSON, the resources key holds message 200's JSON, and the markers say 200 and "3". A withdrawal of 100 hits the id != messageId check and returns, so the main conversation slot is never blanked. It keeps the stale message until another position "1" message happens to replace it. Under the new behaviour, the save sees that the stored position "1" maps to a different key than the new one and blanks the main conversation slot. The result is the single populated slot that the "latest message" design implies.

The second case is a position such as "7" with id 300, arriving while message 200 sits at "3". At present the markers become 300 and "7" and no JSON is written. Message 200's JSON stays in the resources slot, but a withdrawal of 200 now fails the id check, and a withdrawal of 300 blanks nothing because "7" maps to no key. The resources slot is orphaned. I want saveState to return early for such a position without touching anything, so message 200 stays stored and can still be withdrawn. The existing comment says outright that the id and position are saved even for an out-of-range position, so that comment goes away along with the behaviour it describes.

I could instead store the unknown position and let clearState cope with it. But a message that has nowhere to be shown has nothing worth tracking, and replacing a valid tracked message with it only loses information. Ignoring it is the smaller and safer outcome.

Both fixes need to turn a position into a slot key in two places in saveState, once for the new message and once for the previously stored position. clearState already has that same four-branch chain. Rather than write it out a third time, I move it into one private static helper that returns the key or null. clearState then calls the helper with the stored position string. Its TextUtils.isEmpty(name) guard and the "unknown or empty position" comment still hold, because null comes back for anything other than "1" to "4". The new message's position goes through String.valueOf(messageBO.getPosition()), the same string that is written as the position marker, so the slot chosen and the position recorded always agree.

The write order in saveState stays otherwise familiar. It blanks the previous slot when that slot differs, puts the id and the position, puts the JSON under the resolved key, and calls commit, all through one editor. The blank and the new value therefore land in a single synchronous commit, and the comment about commit remains accurate. When the previous and new positions map to the same key, nothing is blanked, because the new JSON simply overwrites it. When the stored position is empty, as it is right after a clear, the helper returns null and no blanking happens. Both chains construct this handler in the same way, and neither relies on the saving internals, so they need no change. The file header comment describes how saving works, so I update it to cover the skip and the blanking.

One related oddity stays out of scope. A message id of 0 is stored but can never be cleared, because 0 means "nothing stored". That concerns id semantics rather than positions.

A test should pin down several behaviours. Saving id 100 at "1" and then id 200 at "3" leaves the main conversation key empty, the resources key filled, and markers of 200 and "3". Saving at "7" after id 200 at "3" leaves the id, the position and the resources key exactly as they were, and a withdrawal of 200 afterwards still blanks resources. Saving twice at the same position leaves only the newer JSON. Withdrawal after an ordinary save behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest push message with display type "2" in app preferences and clears it on
- * withdrawal. Saving records the message id and position, then stores the raw JSON under the key
- * for position "1" to "4". Clearing runs only when the withdraw id equals the stored id; it blanks
+ * withdrawal. Saving a message whose position is "1" to "4" records its id and position, blanks the
+ * slot of a previously stored message at another position, then stores the raw JSON under the key
+ * for that position; any other position leaves the stored state untouched. Clearing runs only when
+ * the withdraw id equals the stored id; it blanks
  * the slot recorded for that position and resets both markers.
  */
 package com.nordelor.coolsms.wecloudpush.handler;
@@ -38,24 +40,29 @@
 	}
 
 	private void saveState(Context context, PushMessage messageBO) {
-		SharedPreferences.Editor editor = AppBaseApplication.get(context).getAppComponent().getPreferences().edit();
+		SharedPreferences sp = AppBaseApplication.get(context).getAppComponent().getPreferences();
 
-		// The id and position are saved even for a position outside "1" to "4", where no JSON slot
-		// is written.
+		// A position outside "1" to "4" has no JSON slot; keep the stored message and its markers
+		// as they are so it can still be withdrawn.
+		String position = String.valueOf(messageBO.getPosition());
+		String name = getSlotName(position);
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = sp.edit();
+
+		// Only the latest message is kept: blank the slot of the previous message when it sits at
+		// another position, since its id is replaced below and it could no longer be withdrawn.
+		String previousName = getSlotName(sp.getString("pref_key_wecloud_push_message_position", ""));
+		if (!TextUtils.isEmpty(previousName) && !previousName.equals(name)) {
+			editor.putString(previousName, "");
+		}
+
 		editor.putLong("pref_key_wecloud_push_message_id", messageBO.getMessageId());
-		editor.putString("pref_key_wecloud_push_message_position", String.valueOf(messageBO.getPosition()));
+		editor.putString("pref_key_wecloud_push_message_position", position);
 
-		String value = messageBO.getRawJson();
-
-		if ("1".equals(messageBO.getPosition())) {
-			editor.putString("pref_key_wecloud_push_main_conversation", value); // 1: main conversation
-		} else if ("2".equals(messageBO.getPosition())) {
-			editor.putString("pref_key_wecloud_push_contacts", value); // 2: Contacts
-		} else if ("3".equals(messageBO.getPosition())) {
-			editor.putString("pref_key_wecloud_push_resources", value); // 3: Resources
-		} else if ("4".equals(messageBO.getPosition())) {
-			editor.putString("pref_key_wecloud_push_discovery", value); // 4: Discovery
-		}
+		editor.putString(name, messageBO.getRawJson());
 
 		// commit writes synchronously, so the values are stored before the chain returns.
 		editor.commit();
@@ -75,17 +82,7 @@
 
 		editor.putLong("pref_key_wecloud_push_message_id", 0);
 
-		String name = null;
-		String position = sp.getString("pref_key_wecloud_push_message_position", "");
-		if ("1".equals(position)) {
-			name = "pref_key_wecloud_push_main_conversation";
-		} else if ("2".equals(position)) {
-			name = "pref_key_wecloud_push_contacts";
-		} else if ("3".equals(position)) {
-			name = "pref_key_wecloud_push_resources";
-		} else if ("4".equals(position)) {
-			name = "pref_key_wecloud_push_discovery";
-		}
+		String name = getSlotName(sp.getString("pref_key_wecloud_push_message_position", ""));
 
 		// An unknown or empty position leaves every JSON slot untouched.
 		if (!TextUtils.isEmpty(name)) {
@@ -97,4 +94,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Returns the preference key of the JSON slot for the given position, or null for a position
+	 * outside "1" to "4".
+	 */
+	private static String getSlotName(String position) {
+		if ("1".equals(position)) {
+			return "pref_key_wecloud_push_main_conversation"; // 1: main conversation
+		} else if ("2".equals(position)) {
+			return "pref_key_wecloud_push_contacts"; // 2: Contacts
+		} else if ("3".equals(position)) {
+			return "pref_key_wecloud_push_resources"; // 3: Resources
+		} else if ("4".equals(position)) {
+			return "pref_key_wecloud_push_discovery"; // 4: Discovery
+		}
+		return null;
+	}
+
 }
